The body-scan step event describes its ten fields twice: once for the JSON properties and once for the protobuf payload. Nothing ties the two descriptions together. Every field is optional, so one that is added to or renamed in only one of them still compiles and is silently absent from, or different in, the other output. Please describe each field in a single place that both outputs follow, so that they cannot drift apart. The JSON keys, the values sent, the skipping of nulls and the way callers construct the event must all stay exactly as they are.

The event goes out in two forms, and each form spells out the fields for itself. eventProperties() builds a list of ten key and value pairs, drops the pairs whose value is null and turns the rest into a map. toProto() then goes through the same ten properties again, with one null-safe call per property that invokes the matching setter on the payload builder. The two sequences agree today, field for field and in the same order, but only because someone kept them in step by hand.

The weakness is that a mismatch makes no noise. Because every field is optional, an unset proto field is a normal state and so is a missing JSON key. If someone adds an eleventh property and extends only the list of pairs, the code compiles, the JSON is right, and the protobuf payload simply lacks the value. To whoever reads the data, that looks the same as a step where the value was not given. I want a field to be impossible to declare without saying what happens to it in both outputs.

The obvious shortcut is to let toProto() read the map that eventProperties() returns, but that does not work here. The map holds enum names, while the setters for openSource and photoSource take the enum's value. The map's values are also typed as Any, so every setter would need a cast, and I would have to match on string keys to find the right setter. That swaps one hand-kept correspondence for another and gives up type checking as well.

Instead I declare a small private generic class, StepField, whose type parameter is the property's own type. It holds the JSON key, the nullable value, a conversion for JSON that defaults to the value itself, and a function that puts the value on the proto builder. The setter function has no default, so leaving it out is a compile error. That is the guarantee I am after. stepFields() then lists the ten entries, and eventProperties() and toProto() both loop over it. The builder parameter needs a named type, so I use the nested Builder class that protobuf generates for each Java message.

The two enum fields are the ones to handle with care, since their outputs differ on purpose: the name goes to JSON and the value goes to the payload. In the new form each of them passes a conversion that reads name, and its setter function reads value, so the difference sits on one line. The four Int properties, age, height, totalStepCount and stepNumber, stay Int in the JSON map and are widened with toLong() only in the setter function. The existing comment about lossless widening moves next to those entries, because that is where the conversion now happens.

Take an event with stepName = "age", age = 30 and every other property null. Under the present lines, the list of pairs has ten entries, eight are dropped, and the map is step_name to "age" and age to 30. toProto() calls setStepName("age") and setAge(30L) and no other setter on that builder. Under the new lines, jsonEntry() returns null for the eight null values and a pair for the other two, so mapNotNull and toMap give the same map. copyTo() makes the same two setter calls. In particular setHeight is still never called, as the comment on toProto() promises.

An event with all ten properties null still gives an empty map and a payload with nothing set. Zero and the empty string are not null, so stepNumber = 0 is still written to both outputs, as it is now. The map keeps its current order, because the entries follow the order of the present list. I make stepFields() a function and not a stored property, so the event gains no extra state and the entries exist only while an output is being built.

Callers should notice nothing. BodyScanReducer constructs this event directly and its test picks it out of the sent events by type. Neither the constructor nor the public members change, and both new declarations are private. The header comment remains correct, but I add a sentence to it that points to the shared list, so that whoever adds a field starts there.

A test should pin the two outputs against each other. With all ten properties given, it should check the ten JSON keys and the matching proto fields, including name against value for both enums. A second case with age = 30 and height = null should check that the JSON map has no height key. How to read the step payload back out of the returned ProtoEvent still has to be checked, since that depends on what the wrapper exposes.

@@ -2,7 +2,8 @@
  * Records one step of a body-scan parameter flow in two forms. eventProperties() feeds both JSON
  * builders, while toProto() copies the same ten fields into a protobuf payload and wraps it in
  * BodyScanAddParameterStepDoneToProtoEvent, which serializes it on construction. Every field is
- * optional, and a null field is skipped in both outputs.
+ * optional, and a null field is skipped in both outputs. stepFields() is the one list of fields
+ * that both outputs follow, so a new field is added there.
  */
 package events.logical
 
@@ -27,6 +28,25 @@
     val totalStepCount: kotlin.Int?,
     val stepNumber: kotlin.Int?
 ) : PaltaEvent {
+    /**
+     * The ten fields in output order. Each entry gives the JSON key, the value, a JSON conversion
+     * where the value is not written as it is, and the setter for the proto builder.
+     */
+    private fun stepFields(): List<StepField<*>> = listOf(
+        StepField("interaction_id", interactionId) { setInteractionId(it) },
+        StepField("open_source", openSource, { it.name }) { setOpenSource(it.value) },
+        StepField("photo_source", photoSource, { it.name }) { setPhotoSource(it.value) },
+        StepField("scan_id", scanId) { setScanId(it) },
+        StepField("step_name", stepName) { setStepName(it) },
+        // Kotlin Int widens to Long without loss, so any Int value, negative ones included,
+        // reaches the proto unchanged.
+        StepField("age", age) { setAge(it.toLong()) },
+        StepField("height", height) { setHeight(it.toLong()) },
+        StepField("gender", gender) { setGender(it) },
+        StepField("total_step_count", totalStepCount) { setTotalStepCount(it.toLong()) },
+        StepField("step_number", stepNumber) { setStepNumber(it.toLong()) }
+    )
+
     override fun name() = "BodyScanAddParameterStepDone"
     /**
      * Returns the fixed event name whatever screenName is passed.
@@ -39,18 +59,8 @@
      * Null fields are dropped rather than written as JSON null, so a key appears only when its
      * value was given. Enums go out by name here but by value in toProto().
      */
-    override fun eventProperties(): Map<String, Any> = listOf<Pair<String, Any?>>(
-                "interaction_id" to interactionId,
-                "open_source" to openSource?.name,
-                "photo_source" to photoSource?.name,
-                "scan_id" to scanId,
-                "step_name" to stepName,
-                "age" to age,
-                "height" to height,
-                "gender" to gender,
-                "total_step_count" to totalStepCount,
-                "step_number" to stepNumber
-    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    override fun eventProperties(): Map<String, Any> =
+        stepFields().mapNotNull { it.jsonEntry() }.toMap()
     override fun toBrazeJson() = JSONObject(eventProperties())
 
     /**
@@ -59,18 +69,7 @@
      */
     override fun toProto(): ProtoEvent {
         val eventPayloadBodyScanAddParameterStepDone = EventPayloadBodyScanAddParameterStepDone.newBuilder()
-        interactionId?.run { eventPayloadBodyScanAddParameterStepDone.setInteractionId(this) }
-        openSource?.let { eventPayloadBodyScanAddParameterStepDone.setOpenSource(it.value) }
-        photoSource?.let { eventPayloadBodyScanAddParameterStepDone.setPhotoSource(it.value) }
-        scanId?.run { eventPayloadBodyScanAddParameterStepDone.setScanId(this) }
-        stepName?.run { eventPayloadBodyScanAddParameterStepDone.setStepName(this) }
-        // Kotlin Int widens to Long without loss, so any Int value, negative ones included,
-        // reaches the proto unchanged.
-        age?.run { eventPayloadBodyScanAddParameterStepDone.setAge(this.toLong()) }
-        height?.run { eventPayloadBodyScanAddParameterStepDone.setHeight(this.toLong()) }
-        gender?.run { eventPayloadBodyScanAddParameterStepDone.setGender(this) }
-        totalStepCount?.run { eventPayloadBodyScanAddParameterStepDone.setTotalStepCount(this.toLong()) }
-        stepNumber?.run { eventPayloadBodyScanAddParameterStepDone.setStepNumber(this.toLong()) }
+        stepFields().forEach { it.copyTo(eventPayloadBodyScanAddParameterStepDone) }
         // The step payload is built before it is set on EventPayload. Changes made to the step
         // builder after that point would not reach the wrapper.
         val eventPayload = EventPayload.newBuilder().apply {
@@ -78,4 +77,20 @@
         }
         return BodyScanAddParameterStepDoneToProtoEvent(eventPayload)
     }
+
+    /**
+     * One field of the event. A null value gives no JSON entry and leaves the proto field unset.
+     */
+    private class StepField<T : Any>(
+        private val key: String,
+        private val value: T?,
+        private val jsonValue: (T) -> Any = { it },
+        private val setProto: EventPayloadBodyScanAddParameterStepDone.Builder.(T) -> Unit
+    ) {
+        fun jsonEntry(): Pair<String, Any>? = value?.let { key to jsonValue(it) }
+
+        fun copyTo(builder: EventPayloadBodyScanAddParameterStepDone.Builder) {
+            value?.let { builder.setProto(it) }
+        }
+    }
 }
